Shift-clicking an item from the player inventory does nothing when the item belongs in the furnace but its target slots are full or hold something else. Smeltables, fuel and upgrades then cannot be moved between the main grid and the hotbar with shift-click at all. When the furnace slots take none of the stack, shift-click should fall back to the usual grid and hotbar swap.

The transfer method sorts a stack clicked in the player inventory (slot index 9 and up) into one category. It tries the smelt slots if `getSmeltingResult` gives a result. Otherwise it tries the fuel slots if `isItemFuel` says so, then the upgrade slots 6..8 for an `IBFUpgrade`. Only an item that fits none of these falls through to the grid and hotbar swap. Each furnace branch returns null as soon as its merge call `a(slotStack, from, to, false)` reports failure. So a coal stack sitting in the hotbar while slot 3 holds lava, or an ore stack while slot 1 holds a different ore, cannot be shift-clicked anywhere. For upgrades, full upgrade slots block the swap in the same way.

I want the furnace to keep priority, so an item still goes to its furnace slots first exactly as before. Only a merge that moved nothing should fall through to the player swap. I record the result of whichever furnace merge applies in a local `movedToFurnace` flag. I then run the grid/hotbar swap whenever that flag is false, which also covers items that match no furnace category. This is simpler than adding a fallback call inside every one of the five furnace failure paths. It also means the swap logic is written once. I considered checking slot contents beforehand to predict whether the merge would succeed. That would duplicate the stacking rules the merge already applies, so I rely on its return value instead.

The swap itself keeps its meaning. A slot below `playerSlotEnd1` (36) sends the stack to 36..44, and anything else sends it to 9..35. The old second condition also required an index below 45. The container holds exactly 45 slots (9 furnace, 27 grid, 9 hotbar), so a plain else is equivalent. The merge returns true as soon as any part of the stack moves. A partial merge into the furnace therefore counts as moved, and the remainder stays where it was, as it does today. When both the furnace and the swap fail, the method returns null as before. The later count comparison against the copy still returns null if nothing changed. The result slots and the furnace-side slots below 9 are untouched. The doc comment above the method describes the routing, and its clause on the player inventory fallback becomes wrong, so I reword it to state the fallback.

For example, take extraStorage off, slot 1 holding iron ore, and 64 gold ore in hotbar slot 40. Today the merge into slot 1 fails and the method returns null, so nothing moves. With the fallback, `movedToFurnace` is false, so the stack merges into 9..35 and a copy of the 64 gold ore is returned. Now take 10 coal in grid slot 12 with slot 3 empty. It still lands in slot 3 and never reaches the swap.

A test should pin down three cases. A smeltable item with its smelt slot blocked moves from the hotbar into the grid. A fuel item with free fuel slots still goes to the furnace. An upgrade with all three upgrade slots full moves between grid and hotbar.

@@ -192,8 +192,9 @@
 	/**
 	 * Returns a copy of the original stack, or null when nothing moved. Result slots and furnace
 	 * slots move to 9..44. Player items try the smelt slots if they have a smelting result, else
-	 * the fuel slots if they are fuel, else 6..8 if they are IBFUpgrade, else the other part of
-	 * the player inventory. Without extraStorage, only slot 1 or 3 is targeted.
+	 * the fuel slots if they are fuel, else 6..8 if they are IBFUpgrade. When those furnace slots
+	 * take nothing, or the item fits none of them, it moves to the other part of the player
+	 * inventory instead. Without extraStorage, only slot 1 or 3 is targeted.
 	 */
 	public wm b(sq player, int slotIndex) {
 		wm itemstack = null;
@@ -221,32 +222,30 @@
 
 				slot.a(slotStack, itemstack);
 			} else if (slotIndex >= playerSlotbegins) {
+				// True once some of the stack has gone into a furnace slot.
+				boolean movedToFurnace = false;
 				if (furnace.getSmeltingResult(slotStack) != null) {
 					if (furnace.extraStorage) {
-						if (!a(slotStack, smeltSlot1, smeltSlot2 + 1, false)) {
-							return null;
-						}
-					} else if (!a(slotStack, smeltSlot2, smeltSlot2 + 1, false)) {
-						return null;
+						movedToFurnace = a(slotStack, smeltSlot1, smeltSlot2 + 1, false);
+					} else {
+						movedToFurnace = a(slotStack, smeltSlot2, smeltSlot2 + 1, false);
 					}
 				} else if (TileEntityBetterFurnace.isItemFuel(slotStack)) {
 					if (furnace.extraStorage) {
-						if (!a(slotStack, fuelSlot1, fuelSlot2 + 1, false)) {
+						movedToFurnace = a(slotStack, fuelSlot1, fuelSlot2 + 1, false);
+					} else {
+						movedToFurnace = a(slotStack, fuelSlot2, fuelSlot2 + 1, false);
+					}
+				} else if(slotStack.b() instanceof IBFUpgrade) {
+					movedToFurnace = a(slotStack, upgradeSlot1, upgradeSlot3 + 1, false);
+				}
+				// Anything the furnace slots did not take swaps between the player grid and the hotbar.
+				if (!movedToFurnace) {
+					if (slotIndex < playerSlotEnd1) {
+						if (!a(slotStack, playerSlotEnd1, playerSlotEnd2, false)) {
 							return null;
 						}
-					} else if (!a(slotStack, fuelSlot2, fuelSlot2 + 1, false)) {
-						return null;
-					}
-				} else if(slotStack.b() instanceof IBFUpgrade) {
-					if(!a (slotStack, upgradeSlot1, upgradeSlot3 + 1, false)) {
-						return null;
-					}
-				} else if ((slotIndex >= playerSlotbegins) && (slotIndex < playerSlotEnd1)) {
-					if (!a(slotStack, playerSlotEnd1, playerSlotEnd2, false)) {
-						return null;
-					}
-				} else if ((slotIndex >= playerSlotEnd1) && (slotIndex < playerSlotEnd2)) {
-					if (!a(slotStack, playerSlotbegins, playerSlotEnd1, false)) {
+					} else if (!a(slotStack, playerSlotbegins, playerSlotEnd1, false)) {
 						return null;
 					}
 				}
